On the first page of the test flow, the tick and cross icons inside the intro text (shown for English and German) are drawn at the drawable's own pixel size. They ignore the size of the surrounding text. Users who raise the system font size get large text with icons that stay small, and the icons sit on the line's bottom edge instead of the text baseline. The icons should scale with the intro text and line up with it. The language rule and the wording should stay exactly as they are.

The intro paragraph is built in InitComp. A SpannableStringBuilder gets part a plus two spaces. For English and German it also gets part b and part c, and an ImageSpan covers the last trailing space after part a and after part b. Each span is made with new ImageSpan(getActivity(), resourceId). That constructor loads the drawable and sets its bounds from its intrinsic size. It also uses the default vertical alignment, which is bottom alignment. So the icon's height is fixed in pixels and does not depend on the TextView it lands in.

The TextView's text size already includes the user's font scale. The icons do not follow it. Take a 16sp intro at density 2: the text is about 32 pixels high at normal scale. At a font scale of 1.3 it is about 42 pixels, but the icons keep their intrinsic size. Suppose a drawable is 24 by 24 pixels. Today it renders at 24 by 24 in both cases. With the new code it renders at 32 by 32 and 42 by 42. On the page these icons mean "right" and "wrong" next to parts a and b, so they need to stay readable beside the words they mark.

I keep the span placement exactly as it is: the second of each pair of appended spaces is covered, so the first stays as a gap. What changes is how the span is made. I will load the drawable myself through getResources().getDrawable and set its bounds from the intro TextView's getTextSize(). Then I wrap it in an ImageSpan with ALIGN_BASELINE, so the icon's bottom sits on the text baseline rather than on the bottom of the line, where it would hang into the descent area. Width is scaled from the intrinsic aspect ratio, so a non-square icon is not squashed.

Another option is to ship larger drawables or add density-specific variants. That only moves the fixed size and still ignores the user's font scale. I could also wrap the icons in a RelativeSizeSpan or set the TextView's size differently, but an ImageSpan ignores other spans when it measures itself. Setting the bounds is the only approach that works with the span class the file already uses.

The building of the intro moves out of InitComp into its own method. It takes the target TextView and returns the builder. The tick and cross share a small helper that puts a scaled icon over the builder's last character. This avoids writing the bounds arithmetic twice, and it keeps InitComp focused on the preference write and the two links. The show_extra_message flag and its comment move with the building code, because that is the only place they are used. The language test is unchanged: only "en" or "de" enables parts b and c and the icons. With a French default locale the result is still part a followed by two plain spaces and no icons. In English the text is still "a", space, tick, space, space, "b", space, cross, space, space, "c". Only the size and vertical alignment of the two icons change.

There are two edge cases to handle. If the drawable reports no intrinsic width or height, which can happen with some drawable types, I cannot compute an aspect ratio, so the width falls back to the height and the icon becomes square. If getTextSize() returns zero or less, which a TextView inflated from a layout should not do, the height falls back to the intrinsic height. An icon is then collapsed to nothing only when the drawable also reports no intrinsic height. Rounding uses Math.round on the float text size, so a 41.6 pixel size becomes 42.

Nothing outside this fragment needs to change. Testingflow still creates the page with new Testflow_page1(). The preference writes for "Panic_Alarm_Test_Mode" and "SOS Alarm Stopped" stay where they are. The Return and Start links are untouched. getResources().getDrawable(int) is deprecated on newer platforms but still works, and it needs no new library beyond what the fragment already relies on. The only new import is android.graphics.drawable.Drawable. The header comment gets a short clause about the icons being scaled to the text, so it stays accurate.

A test should inflate the page under an English locale and read the spans on the intro TextView. There should be exactly two ImageSpans, each covering one character at the positions they cover today. Each drawable's bounds height should equal the rounded text size, and each span's vertical alignment should be ALIGN_BASELINE. Repeating this with a larger font scale should give proportionally larger bounds. Under a French locale the text should have no ImageSpans at all and should end in two spaces.

I also want to confirm that the intro TextView already has its final text size when InitComp runs. It is inflated from the layout just before, so the size from the XML, scaled by the configuration, is in place. If the text size were later changed in code, the icons would keep the old size. Nothing in this fragment does that.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of the test flow. When its view is created, it commits two flags to the
  * shared preferences held by Backgroundapplication: "Panic_Alarm_Test_Mode" is set true and "SOS
- * Alarm Stopped" is reset to false. It then builds the intro text and wires two links. Return
+ * Alarm Stopped" is reset to false. It then builds the intro text, with its tick and cross icons
+ * scaled to the intro's text size and aligned to its baseline, and wires two links. Return
  * calls the host Testingflow activity's FinishFragment, and Start passes a new Testflow_page2 to
  * SwitchFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -40,32 +42,12 @@
 	}
 
 	private void InitComp(View myFragmentView){
-		// Stays false unless the default language is English or German; in every other language
-		// only part a of the intro is shown.
-		Boolean show_extra_message=false;
-
 		prefs = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs(); 
 
 		prefs.edit().putBoolean("SOS Alarm Stopped",false).commit();
 
 		TextView mText = (TextView) myFragmentView.findViewById(R.id.Testing_Flow_Page_1_Intro_3);
-		SpannableStringBuilder builder=new SpannableStringBuilder();
-		// Two spaces are appended so that an icon span can later cover the last one while the
-		// first stays as a visible gap.
-		builder.append(getString(R.string.Testing_Flow_Page_1_Intro_3a)).append("  ");
-		// With a French default locale, for example, the text ends as part a followed by two plain
-		// spaces and no icons.
-		if (Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("de")){show_extra_message=true;}
-		if (show_extra_message){
-			// Replace the trailing space with an inline icon
-			builder.setSpan(new ImageSpan(getActivity(), R.drawable.checktick_icon_small), builder.length() - 1, builder.length(), 0);
-			// The span again covers only the final character of the new "  b  " run, which places
-			// the cross icon after part b.
-			builder.append("  ").append(getString(R.string.Testing_Flow_Page_1_Intro_3b)).append("  ");
-			builder.setSpan(new ImageSpan(getActivity(), R.drawable.checkcross_icon_small), builder.length() - 1, builder.length(), 0);
-			builder.append("  ").append(getString(R.string.Testing_Flow_Page_1_Intro_3c));
-		}
-		mText.setText(builder);		
+		mText.setText(BuildIntroText(mText));
 
 		TextView tv_Return = (TextView) myFragmentView.findViewById(R.id.Testing_Flow_Page_1_Return);
 		// OR-ing keeps the view's existing paint flags and adds only the underline.
@@ -83,4 +65,43 @@
 			}
 		});   
 	}
+
+	private SpannableStringBuilder BuildIntroText(TextView target){
+		// Stays false unless the default language is English or German; in every other language
+		// only part a of the intro is shown.
+		Boolean show_extra_message=false;
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		// Two spaces are appended so that an icon span can later cover the last one while the
+		// first stays as a visible gap.
+		builder.append(getString(R.string.Testing_Flow_Page_1_Intro_3a)).append("  ");
+		// With a French default locale, for example, the text ends as part a followed by two plain
+		// spaces and no icons.
+		if (Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("de")){show_extra_message=true;}
+		if (show_extra_message){
+			// Replace the trailing space with an inline icon sized to the text
+			SetIconOnLastChar(builder, R.drawable.checktick_icon_small, target);
+			// The span again covers only the final character of the new "  b  " run, which places
+			// the cross icon after part b.
+			builder.append("  ").append(getString(R.string.Testing_Flow_Page_1_Intro_3b)).append("  ");
+			SetIconOnLastChar(builder, R.drawable.checkcross_icon_small, target);
+			builder.append("  ").append(getString(R.string.Testing_Flow_Page_1_Intro_3c));
+		}
+		return builder;
+	}
+
+	// Covers the last character of the builder with an icon whose height follows the target's text
+	// size, so it grows with the user's font setting, and whose bottom sits on the text baseline.
+	private void SetIconOnLastChar(SpannableStringBuilder builder, int iconRes, TextView target){
+		Drawable icon = getResources().getDrawable(iconRes);
+		int height = Math.round(target.getTextSize());
+		if (height <= 0){
+			height = icon.getIntrinsicHeight();
+		}
+		int width = height;
+		if (icon.getIntrinsicHeight() > 0 && icon.getIntrinsicWidth() > 0){
+			width = Math.round((float) icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight());
+		}
+		icon.setBounds(0, 0, width, height);
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), 0);
+	}
 }
